VideoDetailsNavParams packs the video and whether a home module opened it into the arguments of the video details screen, but nothing typed unpacks them again. The screen's own arguments cover only the video and the top-menu flag, so the home-module flag is lost unless someone reads the raw bundle. The params also cannot say that the video is the top of its screen's menu. Make the start parameters complete and readable from the bundle. Existing callers and the bundle's argument names must stay as they are.

VideoDetailsNavParams builds its bundle on top of VideoDetailFragmentArgs and then adds "isHomeModule" with putBoolean. That is the only place in this code where the flag's name appears. VideoDetailFragmentArgs.fromBundle reads "videoId" and "isTopMenu" and nothing else, so the flag goes into the bundle and no typed reader takes it out. There is a gap the other way too: toBundle calls VideoDetailFragmentArgs(videoId), which leaves isTopMenu at its default, so these params can never describe a top-menu video.

A concrete case shows both. VideoDetailsNavParams("v7", true).toBundle() holds videoId "v7", isTopMenu false and isHomeModule true. Today the typed way back is VideoDetailFragmentArgs.fromBundle, which gives videoId "v7" and isTopMenu false, and the home-module origin is gone. With a fromBundle on the params themselves, the same bundle gives videoId "v7", isHomeModule true and isTopMenu false, equal to what went in. With isTopMenu also set to true on the params, the bundle carries true for it and the reader returns it.

The obvious alternative is to add isHomeModule to VideoDetailFragmentArgs. I decide against it because that class's toBundle writes every field it has, so each plain opening of the screen would start sending an explicit false for a flag it does not send now. VideoCategoriesFragment opens the details with VideoDetailFragmentArgs(video.id).toBundle(), and I want that bundle to keep exactly its two entries. VideoDetailsNavParams is already the wider of the two types, so the complete reader belongs there, and it can delegate the shared part to VideoDetailFragmentArgs.fromBundle just as its toBundle delegates the writing.

The reader has to cope with bundles that the params did not write. One made by VideoDetailFragmentArgs("v7", isTopMenu = true) has no home-module entry; getBoolean returns false for a missing key, which is the right answer for a video that no home module opened. Because the params now carry isTopMenu, that bundle reads back as "v7", false, true instead of silently dropping the top-menu flag. A null videoId stays legal: it is nullable in both classes, and getString hands the null back, so I add no check there.

Compatibility decides the shape of the constructor. isTopMenu goes last, with a default of false, so a Kotlin call with one or two positional arguments keeps its meaning and from(videoId) is untouched. With the default, toBundle yields the same three entries as before. A second reader also means each name has to match in more places, so the three names become private constants at the top. Their values are the present strings letter for letter, since the navigation graph or code reading the raw bundle probably depends on them. VideoDetailFragmentArgs only switches to those constants; what it writes and reads does not change.

A test should send VideoDetailsNavParams through toBundle and fromBundle with each flag set on its own, so that two swapped booleans would show, and once with a null video. It should also read a bundle made by VideoDetailFragmentArgs and expect isHomeModule to be false, and check the literal key names in the bundle, because a round trip alone would still pass if a constant's value were altered. Bundle is an Android class, so this probably needs Robolectric or a device test. Whether the details fragment should switch to the new reader is a separate step that still has to be checked there.

@@ -6,6 +6,11 @@
 import androidx.navigation.NavDirections
 import com.weldaza.fma.feature.video.presentation.VideoPlayerView
 import com.weldaza.infinitefitnesspeninsula.R
+
+// The argument names of the video details screen, shared by all that write or read its bundle.
+private const val KEY_VIDEO_ID = "videoId"
+private const val KEY_IS_TOP_MENU = "isTopMenu"
+private const val KEY_IS_HOME_MODULE = "isHomeModule"
 
 /** The arguments of [VideoCategoryFragment]: the category it lists. */
 data class VideoCategoryFragmentArgs(val categoryId: String) : NavArgs {
@@ -29,11 +34,12 @@
 
 /** The arguments of [VideoDetailFragment]: the video, and whether it is the top of its screen's menu. */
 data class VideoDetailFragmentArgs(val videoId: String?, val isTopMenu: Boolean = false) : NavArgs {
-    fun toBundle() = bundleOf("videoId" to videoId, "isTopMenu" to isTopMenu)
+    fun toBundle() = bundleOf(KEY_VIDEO_ID to videoId, KEY_IS_TOP_MENU to isTopMenu)
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = VideoDetailFragmentArgs(bundle.getString("videoId"), bundle.getBoolean("isTopMenu"))
+        fun fromBundle(bundle: Bundle) =
+            VideoDetailFragmentArgs(bundle.getString(KEY_VIDEO_ID), bundle.getBoolean(KEY_IS_TOP_MENU))
     }
 }
 
@@ -48,11 +54,31 @@
     }
 }
 
-/** What the video details screen (video_details_nav) starts with: the video, and whether a home module opened it. */
-data class VideoDetailsNavParams(val videoId: String?, val isHomeModule: Boolean = false) {
-    fun toBundle() = VideoDetailFragmentArgs(videoId).toBundle().apply { putBoolean("isHomeModule", isHomeModule) }
+/**
+ * What the video details screen (video_details_nav) starts with: the video, whether a home module opened it,
+ * and whether it is the top of its screen's menu.
+ */
+data class VideoDetailsNavParams(
+    val videoId: String?,
+    val isHomeModule: Boolean = false,
+    val isTopMenu: Boolean = false
+) {
+    /** The arguments of [VideoDetailFragment], and the home module flag beside them. */
+    fun toBundle() = VideoDetailFragmentArgs(videoId, isTopMenu).toBundle().apply {
+        putBoolean(KEY_IS_HOME_MODULE, isHomeModule)
+    }
 
     companion object {
         fun from(videoId: String?) = VideoDetailsNavParams(videoId)
+
+        /**
+         * Reads what [toBundle] wrote. A bundle of [VideoDetailFragmentArgs] will do as well:
+         * it has no home module flag, so no home module opened the video.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): VideoDetailsNavParams {
+            val args = VideoDetailFragmentArgs.fromBundle(bundle)
+            return VideoDetailsNavParams(args.videoId, bundle.getBoolean(KEY_IS_HOME_MODULE), args.isTopMenu)
+        }
     }
 }
